On the recording settings screen, when the current encoder has no adjustable quality, the quality row is disabled. Its text tells the user to choose a different setting, naming the custom tuning screen and the file format preference, but the row offers no way to get there. Let the code that builds this screen optionally supply an action that takes the user to the file format setting. When one is supplied, tapping the row should run it. Screens built without one must keep the disabled row exactly as it is, and the widget settings screen should not change.

The quality section of the RecordingState screen has two faces. When settingsState.encoderKind is 1 it shows a real selector. For any other value it shows a plain row with the quality title, an icon and an explanatory text. That text is built from two nested templates, so it ends up naming the custom tuning screen and the file format preference inside it.

The row is a dead end. The call to SettingsWidgets.n passes false as its second argument, which the comment above the branch describes as a disabled row, and the click handler is a remembered f8(6) that has no connection to any callback this class was given. The user reads where to go and then has to find the place by hand, although the screen already knows exactly which setting is meant.

The missing piece is a destination. None of the callbacks this class receives is specific to the file format preference. The nearest is onCustomTuningClick, which by its name leads to the screen that holds the preference and not to the preference itself. So I want the caller to be able to hand in one more Function0, and I want the row to become tappable only when that callback exists.

Wiring the row to onCustomTuningClick would be shorter, with no constructor work at all. I decide against it for two reasons. It would change the row for every existing caller without their asking, and it would fix the destination at the screen level even where the application can go further. A caller that is content with the screen level can simply pass the same callback twice, so nothing is lost by keeping the two apart.

The existing RecordingState constructor has to stay usable with its ten arguments. I keep its signature and let it delegate to an eleven-argument constructor with null in the last position. The longer one does the assignments that the shorter one does today. The different argument count means a ten-argument call cannot become ambiguous, and the new argument goes last, so the order callers already know is undisturbed.

The new field is final, so the ScreenState constructor must assign it too. That layout gets null, and nothing in its branch reads the field. I see no reason to add the argument there: the row in question is emitted only in the RecordingState branch, and a parameter that is silently ignored would be worse than none. The comment on state speaks of the two constructors, which stops being accurate once there are three, so I reword it in terms of the two state types.

The rendering now forks inside a branch that is already long, with title, icon, nested text and a remembered click handler. I move that into a private method, emitUnavailableQualityRow, which takes the composer. The keyed group 174797998 stays around the call in invoke, so the outer structure of the section reads the same: one group for the selector and one for the row that stands in for it.

Inside the method the two forms of the row need separate keyed groups. The disabled form reads a slot with N() and may write one with j0, while the tappable form does neither. If a later render of the same screen gets a callback where the earlier one had none, the slot use differs between the two. Giving each side its own Z and q(false) pair keeps the opens and closes balanced and follows the pattern the conditional sections already use.

The integer arguments to SettingsWidgets.n deserve care. The current value 196656 is 48 plus 196608. Probably the 48 says that the constant second argument never changes and the 196608 says the same of the click handler. The second argument is still a constant in the tappable form, but the handler now comes from the caller and may differ between renders, so I pass 48 alone there. The last argument stays 8, since the fourth parameter is still left as null.

Take encoderKind 2 with the ten-argument constructor. Today the row is emitted with false, the reason text, the remembered f8(6), 196656 and 8. Under the new code onFileFormatClick is null, the else side runs, and the call receives the same values in the same order. The only difference is one extra keyed group around it, which should not be visible on screen.

Now take encoderKind 0 with the longer constructor and a callback that opens the file format preference. The present code has no way to accept that callback, so the row would be the disabled one again. The new code passes true, the same title, icon and reason text, and the callback itself, so a tap runs it. With encoderKind 1 the selector branch is taken and the callback is never consulted, with or without a value.

One thing rests on inference. I take the second parameter of SettingsWidgets.n to be the enabled state, because the comment calls the row disabled and false is what it is given there. If so, true gives the row its normal look and makes it respond to taps. This still has to be checked against SettingsWidgets before merging, together with whether the reason text reads well in an enabled style.

I keep the text itself unchanged. It still explains why the selector is absent and names the route, which remains useful on a row that can be tapped, and rewording it would need new strings in every translation. I also leave the callback nullable in the longer constructor, so a caller that sometimes has no destination can pass null and get the disabled row, without choosing between constructors.

A test should pin down three situations on the RecordingState screen. With encoderKind 0 or 2 and no callback, the row is disabled and a tap triggers none of the supplied callbacks. With the same encoderKind and a callback, one tap runs it exactly once and leaves onCustomTuningClick alone. With encoderKind 1 and a callback, the selector appears and the callback never runs. A fourth check, rendering again after the callback goes from absent to present, would cover the separate keyed groups.

@@ -24,7 +24,8 @@
      */
     public final int variant;
     /**
-     * Held as Object because the two constructors store different types; invoke casts it by
+     * Held as Object because it is a ScreenState or a RecordingState, depending on which kind of
+     * constructor ran; invoke casts it by
      * variant, so the two must agree.
      */
     public final Object state;
@@ -46,6 +47,12 @@
     public final kotlin.Function secondOptions;
     public final kotlin.Function thirdOptions;
     public final Function0 onDisplayClick;
+    /**
+     * Opens the file format setting from the quality row while the quality selector cannot be
+     * used. Null means the caller offers no such shortcut and the row stays disabled. Variant 0
+     * has no quality row of this kind and always stores null.
+     */
+    public final Function0 onFileFormatClick;
 
     /**
      * Parameter order differs from the RecordingState constructor: here onDisplayClick comes last,
@@ -53,6 +60,7 @@
      */
     public SettingsScreenContent(ScreenState screenState, Function0 onBackClick, Function1 onVoiceNotesChange, Function1 onQualityChange, Function0 onCustomTuningClick, Function0 onStorageClick, Function1 firstOptions, Function1 secondOptions, Function1 thirdOptions, Function0 onDisplayClick) {
         this.variant = 0;
+        this.onFileFormatClick = null;
         this.state = screenState;
         this.onBackClick = onBackClick;
         this.onVoiceNotesChange = onVoiceNotesChange;
@@ -65,8 +73,21 @@
         this.onDisplayClick = onDisplayClick;
     }
 
+    /**
+     * Builds the RecordingState screen without a shortcut to the file format setting, so the
+     * quality row is disabled whenever the quality selector cannot be used.
+     */
     public SettingsScreenContent(RecordingState settingsState, Function0 onBackClick, Function1 onVoiceNotesChange, Function1 onQualityChange, Function0 onCustomTuningClick, Function0 onStorageClick, Function0 onDisplayClick, Function0 firstOptions, Function0 secondOptions, Function0 thirdOptions) {
+        this(settingsState, onBackClick, onVoiceNotesChange, onQualityChange, onCustomTuningClick, onStorageClick, onDisplayClick, firstOptions, secondOptions, thirdOptions, null);
+    }
+
+    /**
+     * Same as the shorter RecordingState constructor, plus onFileFormatClick as the last argument.
+     * It may be null, which gives the same screen as the shorter constructor.
+     */
+    public SettingsScreenContent(RecordingState settingsState, Function0 onBackClick, Function1 onVoiceNotesChange, Function1 onQualityChange, Function0 onCustomTuningClick, Function0 onStorageClick, Function0 onDisplayClick, Function0 firstOptions, Function0 secondOptions, Function0 thirdOptions, Function0 onFileFormatClick) {
         this.variant = 1;
+        this.onFileFormatClick = onFileFormatClick;
         this.state = settingsState;
         this.onBackClick = onBackClick;
         this.onVoiceNotesChange = onVoiceNotesChange;
@@ -77,6 +98,43 @@
         this.firstOptions = firstOptions;
         this.secondOptions = secondOptions;
         this.thirdOptions = thirdOptions;
+    }
+
+    /**
+     * Emits the row that stands in for the quality selector in variant 1. Its text names the
+     * custom tuning screen and the file format setting. With onFileFormatClick present the row is
+     * enabled and calls it; otherwise the row is disabled. The caller opens and closes the keyed
+     * group around this call.
+     */
+    private void emitUnavailableQualityRow(qm3 composer) {
+        a24 qualityIcon = ao0.o();
+        String qualityTitle = g51.M(R.string.soundQualityPreference, composer);
+        // Nested formatting: setting_and_subsetting_template is filled with the custom tuning
+        // title and the file format title, and that result is the single argument of
+        // toUseChooseADifferentSetting.
+        String unavailableReason = g51.N(R.string.toUseChooseADifferentSetting,
+                new Object[]{g51.N(R.string.setting_and_subsetting_template,
+                new Object[]{g51.M(R.string.custom_tuning_preferences_screen, composer),
+                g51.M(R.string.file_format_preference, composer)}, composer)}, composer);
+        // Only the disabled form uses a stored slot, so each form has its own keyed group.
+        if (this.onFileFormatClick != null) {
+            composer.Z(175420366);
+            // 48 rather than 196656: the click callback comes from the caller and may change
+            // between renders.
+            SettingsWidgets.n(qualityTitle, true, qualityIcon, null, unavailableReason, this.onFileFormatClick, composer, 48, 8);
+            composer.q(false);
+        } else {
+            composer.Z(175693142);
+            // composer.N() returns the stored slot value. A new f8(6) is made and saved with j0
+            // only when that value equals aa1.a, so later renders reuse the same instance.
+            Object onDisabledClick = composer.N();
+            if (onDisabledClick == aa1.a) {
+                onDisabledClick = new f8(6);
+                composer.j0(onDisabledClick);
+            }
+            SettingsWidgets.n(qualityTitle, false, qualityIcon, null, unavailableReason, (Function0) onDisabledClick, composer, 196656, 8);
+            composer.q(false);
+        }
     }
 
     @Override
@@ -259,8 +317,9 @@
                     // onVoiceNotesChange.
                     SettingsWidgets.q(g51.M(R.string.main_use, composer2), null, xn0.K(new AudioPreset[]{AudioPreset.VoiceNotes, AudioPreset.MeetingsAndLectures, AudioPreset.MusicAndRawSound}), settingsState.audioPreset, new o81(18), this.onVoiceNotesChange, micIcon, composer2, 384, 2);
                     // The quality selector is live only when encoderKind is 1. Any other value,
-                    // such as 0 or 2, shows a disabled row whose text names the custom tuning
-                    // screen and the file format setting.
+                    // such as 0 or 2, shows a row whose text names the custom tuning screen and
+                    // the file format setting. That row is disabled unless onFileFormatClick was
+                    // given.
                     if (settingsState.encoderKind == 1) {
                         composer2.Z(173771402);
                         a24 qualityIcon = ao0.o();
@@ -270,24 +329,7 @@
                         composer2.q(false);
                     } else {
                         composer2.Z(174797998);
-                        a24 qualityIcon = ao0.o();
-                        String qualityTitle = g51.M(R.string.soundQualityPreference, composer2);
-                        // Nested formatting: setting_and_subsetting_template is filled with the
-                        // custom tuning title and the file format title, and that result is the
-                        // single argument of toUseChooseADifferentSetting.
-                        String disabledReason = g51.N(R.string.toUseChooseADifferentSetting,
-                                new Object[]{g51.N(R.string.setting_and_subsetting_template,
-                                new Object[]{g51.M(R.string.custom_tuning_preferences_screen, composer2),
-                                g51.M(R.string.file_format_preference, composer2)}, composer2)}, composer2);
-                        // composer.N() returns the stored slot value. A new f8(6) is made and
-                        // saved with j0 only when that value equals aa1.a, so later renders reuse
-                        // the same instance.
-                        Object onDisabledClick = composer2.N();
-                        if (onDisabledClick == aa1.a) {
-                            onDisabledClick = new f8(6);
-                            composer2.j0(onDisabledClick);
-                        }
-                        SettingsWidgets.n(qualityTitle, false, qualityIcon, null, disabledReason, (Function0) onDisabledClick, composer2, 196656, 8);
+                        emitUnavailableQualityRow(composer2);
                         composer2.q(false);
                     }
                     SettingsWidgets.v(0, composer2);
